The card intercept's config vars expose the display count, last-shown time and both display limits, but never say whether the intercept may be shown at a given moment. Code that receives these config vars should be able to ask that directly, so every screen applies the limits identically.

The defaults here are plain numbers: DISPLAY_FREQUENCY_DAYS is 14 and MAX_DISPLAY_COUNT is 3. Nothing beside them says how they combine with the stored count and the stored last-shown time. Anyone deciding whether to show the intercept has to compare the count, convert days to milliseconds and subtract timestamps. Those are easy places for an off-by-one or a unit mistake, and two screens could get them differently.

The Dagger module binds the implementation to RalvoRioCardInterceptConfigVars, so injected code probably holds the interface type. A member on the implementation class would not be reachable from there, and a new abstract interface member would force every other implementation, such as a test fake, to change. An extension function on the interface avoids both problems, because it only reads the four properties. I pass the current time in as nowMillis instead of reading the clock inside, which keeps the rule deterministic. TimeUnit does the day conversion, so the new import is the only other thing needed.

Take a limit of 3 displays, a frequency of 14 days, a count of 1 and a last-shown time of 1,700,000,000,000. Today those values give a caller no verdict. With isInterceptDisplayAllowed, 14 days become 1,209,600,000 milliseconds, so a nowMillis of 1,701,209,599,999 returns false and 1,701,209,600,000 returns true. With a count of 3 the answer is false however much time has passed.

A last-shown time of 0 means the intercept was never shown, so I skip the wait explicitly instead of relying on the epoch being long ago. A maximum of 0 always refuses, which gives a natural way to switch the intercept off. If the device clock moves back before the last display, the elapsed time is negative and the answer stays false until the clock catches up, which I accept as the cautious outcome. Tests should pin down both sides of the 14-day boundary, counts of 2 and 3 against a maximum of 3, and the never-shown case with a small nowMillis.

@@ -11,6 +11,7 @@
 import com.ralvorio.core.sources.sharedprefs.delegates.intSharedPref
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the RalvoRio Card intercept display state in shared preferences and
@@ -74,3 +75,18 @@
         const val MAX_DISPLAY_COUNT = 3
     }
 }
+
+/**
+ * Whether the intercept may be shown at [nowMillis], given in epoch milliseconds. It may not once
+ * the maximum display count is reached, nor before the display frequency in days has passed since
+ * the last display. A last-shown time of 0 means it was never shown, so no wait applies.
+ */
+fun RalvoRioCardInterceptConfigVars.isInterceptDisplayAllowed(nowMillis: Long): Boolean {
+    if (ralvoRioCardInterceptDisplayCount >= maxDisplayCount) return false
+
+    val lastShownMillis = ralvoRioCardInterceptLastShownMillis
+    if (lastShownMillis == 0L) return true
+
+    val minIntervalMillis = TimeUnit.DAYS.toMillis(displayFrequencyDays.toLong())
+    return nowMillis - lastShownMillis >= minIntervalMillis
+}
